Leaving the splash screen does more main-thread work than it needs to, on a path every start goes through. The intent for the main screen is only put together once cloud config has loaded, although most of what it carries is known before the wait. Ad requests look up the screen width twice for the same screen, and each dialog text rebuilds a permission list that never changes. Please trim this work so the splash hands over sooner. The extras, flags, tracking, ad sizes and dialog texts must stay as they are.

The splash is on the path of every start, so anything it does on the main thread sits between the user and the main screen. Three pieces of work here are either done late or done more than once. None of them is large alone, and I don't expect a dramatic gain. But they are all avoidable, and removing them doesn't have to change any result.

The most interesting one is goToMain. Its entire body is the callback given to CloudConfig.whenLoaded, so nothing happens until config is ready. Only then does it read skip_to_air, skip_to_home and skip_to_loc, create the Intent for MainActivity and copy those values over, along with from and TO_SETTING. None of these five extras depends on cloud config. They come from the launch intent, which is normally there from the moment the activity exists. The time spent waiting is the right time to prepare them, because the moment after the wait is exactly when the user is being held up.

So I build the main intent before handing the callback over and leave in the callback only what belongs there. The start flags are still cleared first, and tracking still happens before navigation. The isHotStart check also stays in the callback after the flags are cleared, since it probably reads the same state that setHotStart(false) writes. Moving it earlier could turn a start that now gets CLEAR_TASK into one that doesn't, or the other way round.

The splash_from extra needs the same care. Its value comes from getFrom(), which probably belongs to the base class, and I can't assume it is independent of the start flags. I therefore keep that call in the callback, after the flags are cleared, and add the extra to the prepared intent there. It costs one putExtra after the wait, which is a fair price for not having to prove anything about getFrom().

Preparing early opens one gap: the activity's intent could be replaced while config is still loading, for example if the base class accepts a new intent and stores it. Today the extras are read after the wait, so the newer intent wins. To keep that, the callback compares the current intent by identity with the one the preparation used, and builds afresh from the current one if they differ. In the usual case this is a single reference comparison. I prefer it to documenting a changed behaviour, because a notification tap arriving during the wait should still land on the right page.

Take a launch with from set to "widget" and skip_to_air true, with the other two skip extras and TO_SETTING absent. Today the callback reads all of them after the wait and produces an intent with from "widget", skip_to_air true, and false for skip_to_home, skip_to_loc and TO_SETTING, plus splash_from. With the new code the first five are already in place when config arrives, with the same values, and only splash_from and the flags remain to be set. If a second intent with skip_to_home true replaces the first during the wait, both versions send skip_to_home true. If config is already loaded and the callback runs at once, the work is the same as today, only in a slightly different order.

In requestAd, getScreenWidthDp() is called once for view_ad_main and again for view_ad_result, with different margins subtracted. The width can't usefully differ between two consecutive lines, so one read is enough. On a 360 dp screen the requests today ask for 315 and 350 after two lookups; with one lookup they ask for the same 315 and 350. I keep the read inside the run block, where the calls already resolve, and the four requests keep their order.

The dialog texts go through permissions.toList(), which calls getPermissions, allocates an array and then turns it into a list, for both the permission and the policy message. The content is fixed, so I hold it once as a list and pass that directly. getPermissions still returns a new array on each call, so a caller that changes its array affects nobody else. I considered keeping the finished SpannableString objects as well, but they are mutable, and handing the same one out twice would let spans added by one user show up for the next. They are also probably needed only once per start, so the saving would not justify that risk.

I also thought about postponing some of the ad requests or sending the tracking call after startActivity. Either might save more, but both change the order in which things happen, and the ad timing in particular looks deliberate. That would be a separate decision, not a tidy-up of wasted work.

A test should hold the whenLoaded callback back, call goToMain, check that nothing has started, then release it and check all six extras and the flags for both hot and cold starts. A second case should replace the activity's intent before the release and expect the newer extras. The program already builds this activity with Robolectric in its tests, so that is a natural place for both. A third check can pin the two ad widths for a known screen size.

@@ -25,6 +25,13 @@
 import app.weather.ui.stats.NotificationTracker
 
 class SplashActivity : CMSplashActivity() {
+
+    private companion object {
+        /**
+         * The permissions never change, so the list behind the dialog texts is built once.
+         */
+        val PERMISSIONS = listOf("")
+    }
 
     /**
      * The field is assigned in onCreate, so getContainer must not be called earlier.
@@ -63,18 +70,18 @@
     }
 
     override fun getPermissions(): Array<String> {
-        return arrayOf("")
+        return PERMISSIONS.toTypedArray()
     }
 
     /**
-     * The permissions property is read through getPermissions.
+     * The shared list is passed directly, without a detour through getPermissions.
      */
     override fun getPermissionDialogContent(): SpannableString {
-        return PermissionDialogText.buildPermissionMessage(permissions.toList())
+        return PermissionDialogText.buildPermissionMessage(PERMISSIONS)
     }
 
     override fun getPolicyDialogContent(): SpannableString {
-        return PermissionDialogText.buildPolicyMessage(permissions.toList())
+        return PermissionDialogText.buildPolicyMessage(PERMISSIONS)
     }
 
 
@@ -87,30 +94,38 @@
     }
 
     /**
-     * The whole navigation body runs inside the whenLoaded callback, so leaving the splash waits
-     * for cloud config.
+     * The main intent is built before the wait for cloud config, so less work is left after it.
      */
-    override fun goToMain() = CloudConfig.whenLoaded {
+    override fun goToMain() = openMain(intent, buildMainIntent(intent))
+
+    /**
+     * Copies the launch extras. openMain adds splash_from once the start flags are cleared.
+     */
+    private fun buildMainIntent(launch: Intent) = Intent(this, MainActivity::class.java).apply {
+        putExtra("from", launch.getStringExtra("from"))
+        putExtra("skip_to_air", launch.getBooleanExtra("skip_to_air", false))
+        putExtra("skip_to_home", launch.getBooleanExtra("skip_to_home", false))
+        putExtra("skip_to_loc", launch.getBooleanExtra("skip_to_loc", false))
+        putExtra("TO_SETTING", launch.getBooleanExtra("TO_SETTING", false))
+    }
+
+    /**
+     * The body runs inside the whenLoaded callback, so leaving the splash waits for cloud config.
+     */
+    private fun openMain(launch: Intent, prepared: Intent) = CloudConfig.whenLoaded {
         AppSettings.getInstance().run{
             this.setColdStart(false)
             this.setHotStart(false)
         }
-        val skipToAir = intent.getBooleanExtra("skip_to_air", false)
-        val skipToHome = intent.getBooleanExtra("skip_to_home", false)
-        val skipToLoc = intent.getBooleanExtra("skip_to_loc", false)
         val notificationType = intent.getStringExtra("notification_type")
         // isEmpty is true for both null and "", so only a real type is tracked.
         if (!TextUtils.isEmpty(notificationType)) {
             NotificationTracker.track(notificationType)
         }
-        val intent = Intent(this, MainActivity::class.java).apply {
-            putExtra("from", this@SplashActivity.intent.getStringExtra("from"))
-            putExtra("skip_to_air", skipToAir)
-            putExtra("skip_to_home", skipToHome)
-            putExtra("skip_to_loc", skipToLoc)
-            putExtra("splash_from", getFrom())
-            putExtra("TO_SETTING", this@SplashActivity.intent.getBooleanExtra("TO_SETTING", false))
-        }
+        // If the launch intent was replaced during the wait, the prepared one is out of date.
+        val current = this@SplashActivity.intent
+        val intent = if (current === launch) prepared else buildMainIntent(current)
+        intent.putExtra("splash_from", getFrom())
         // On a cold start setFlags replaces any flags with CLEAR_TASK, and the NEW_TASK added next
         // makes it take effect by starting a fresh task. A hot start gets NEW_TASK alone.
         if (!AppUtils.isHotStart()) {
@@ -145,8 +160,9 @@
         getMediationMgr().run {
             // Widths are the screen width in dp minus a margin; on a 360 dp screen these give 315
             // and 350, with 0 passed as the height.
-            requestAdAsync("view_ad_main", "splash", getScreenWidthDp() - 45, 0)
-            requestAdAsync("view_ad_result", "splash", getScreenWidthDp() - 10, 0)
+            val screenWidth = getScreenWidthDp()
+            requestAdAsync("view_ad_main", "splash", screenWidth - 45, 0)
+            requestAdAsync("view_ad_result", "splash", screenWidth - 10, 0)
             requestAdAsync("page_ad_result", "splash")
             requestAdAsync("page_ad_back", "splash")
         };
